When the person-to-person payments screen resumes with cached payments that are marked stale, it does not show them. The list waits for the server reply, so on a slow or failed load the user may see nothing although payments are at hand. Cached payments should appear at once, stale ones included, while a refresh still starts. A completed load must always update the list, and resuming must not reset a list already shown.

In onResume the present code treats showing and loading as alternatives. If the state is null or stale it only calls loadPayments; applyPayments is reached only for a state that is not stale. Staleness is a reason to ask the server again, but here it also hides data the app already holds. The comment in that branch says as much: the list is filled when the reply arrives. If no usable reply comes, a newly opened screen has nothing to put in the list.

I want the two decisions separated: first show what is cached, then load if the state is null or stale. Take a stale state holding three payments, with lastPaymentsState still null. Today loadPayments runs and setItems does not, so the three payments stay out of sight. With the new order setItems receives them, lastPaymentsState points at that state, and loadPayments still runs. For a state that is not stale and not yet shown, the result is the same as now: it is applied and nothing is loaded.

Showing the stale state early has a consequence for the identity check in applyPayments. Once that state is recorded as last shown, a reply that refills the same object rather than replacing it would be skipped, and the old rows would stay. I don't know which of the two the loading code does, and that has to be checked, but the screen shouldn't depend on it. So the identity check moves to onResume, where its purpose lies: sparing the adapter a reset on each resume. applyPayments then hands any non-null state to the adapter. The cost is that a reply carrying an unchanged object resets the list once, which is acceptable after a load. The comment there also speaks of strictly newer timestamps, while the condition compares object identity only, so it needs rewriting anyway.

A stale state may conceivably have no value, for instance after its content has been dropped. The present stale branch never reads value, so applying such a state blindly could introduce a crash. onResume therefore checks value before showing anything, and the load goes ahead regardless. A null state behaves as before: nothing is applied and a load is requested. I considered applying the cached state only after a failed load, but that keeps the user waiting for the whole request and ties the fix to particular result codes.

PersonToPayeeFragment calls super.onResume, so it picks up the same behaviour without changes of its own. Tests should pin down four things: a stale state with payments is both shown and reloaded; a second resume with the same state does not call setItems again; a stale state with a null value only triggers the load; and applying the same state object twice, with its payments changed in between, leaves the adapter with the later payments.

@@ -126,9 +126,9 @@
      */
     public final void applyPayments(BillPayState<P2pPayments> state) {
 
-        // Only a strictly newer state replaces the list. Equal or older timestamps are ignored, so
-        // each onResume does not reset the adapter.
-        if (state != null && state != lastPaymentsState) {
+        // The state is applied even if it is the one last shown, because a load may have refilled
+        // the same object. onResume does its own check to avoid resetting the adapter needlessly.
+        if (state != null) {
             paymentAdapter.setItems(state.value.payments);
             lastPaymentsState = state;
         }
@@ -141,13 +141,18 @@
         // Get the data state
         BillPayState<P2pPayments> state = App.sharedInstance.appConfig.currencies;
 
+        // Show the cached payments at once, even if they are stale. A state that is already on
+        // screen is skipped, so each onResume does not reset the adapter.
+        boolean hasPayments = state != null && state.value != null;
+        if (hasPayments && state != lastPaymentsState) {
+            applyPayments(state);
+        }
+
         // If needed, load the data
         if (state == null || state.stale) {
-            // A state that needs loading triggers a request, and the list is filled when its reply
-            // arrives. Otherwise the cached state is shown at once.
+            // The cached payments stay visible until the reply arrives, and also if the request
+            // fails.
             loadPayments();
-        } else {
-            applyPayments(state);
         }
     }
 
